The helper loader cache keeps every agent loader, application loader and helper loader strongly reachable until somebody evicts them. When an application is undeployed, its class loader and all its classes stay in memory, and the only ways to drop them are by agent, by exact pair, or by clearing everything.

The cache must stop pinning loaders nobody else uses. An idle helper loader may be reclaimed and rebuilt on the next request. Callers that know an application is going away also need removeApplication, taking an application object or its class loader, to evict its helper loaders under every agent at once.

The cache is a field of type ConcurrentHashMap from agent loader to an inner ConcurrentHashMap from application loader to helper loader. Every link in it is an ordinary strong reference. Because the factory is a shared singleton, whatever sits in that map stays reachable for as long as the factory does. A class loader in turn keeps every class it defined, and their static state, so one forgotten entry can hold a whole application in memory.

Take the example from the comment on getHelperClassLoader: agent loader A is used with P1 and then P2, and the repository becomes {A: {P1: H1, P2: H2}}. If the application behind P1 is now undeployed, nothing in this code notices. P1 is still a key and H1 is still a value. On a server that deploys the same application ten times, the inner map for A ends up with ten keys, nine of them for dead applications.

The existing evictions do not fit that situation well. Removing by agent loader throws away the helper loaders of every application that agent serves, including the live ones. Removing a pair requires the caller to know both loaders, and a caller reacting to an undeploy probably knows only the application side. Clearing the repository is broader still.

The first idea the code suggests is to make the keys weak, for instance with WeakHashMap. That alone does not work. The helper loader is constructed from the application loader and the agent loader, and it must probably keep both in order to delegate to them. A strong value would then reach its own key, so the key never becomes weakly reachable and the entry lives forever. The value has to be held less than strongly too.

That leaves the choice between weak and soft values. A weak value could disappear at any collection that falls between two requests, which would mean redefining helper classes over and over for short-lived helpers. A soft value stays while memory is adequate and the loader is in recent use, and the platform guarantees that softly reachable objects are cleared before an OutOfMemoryError is thrown. So I hold helper loaders softly and the two key loaders weakly, which keeps the cache useful without letting it pin anything for good.

The price is that H1 is no longer guaranteed to come back on the second call with (A, P1). If it has been reclaimed, a new helper loader is built, and the classes it defines are distinct from the earlier ones of the same name, with fresh static state. That is the same effect eviction has today. It cannot happen while a caller still holds the helper loader, or an object whose class that loader defined, because such an object reaches its class and through it the loader. I change the comment on getHelperClassLoader to say so.

A weak key needs a hash that survives the loss of its loader, so LoaderKey takes the loader's hashCode when it is built and keeps it. Equality holds first for the same key object, and otherwise when both loaders are present and equal. I use the loaders' own equals and hashCode, not identity, because that is what the map applies to its ClassLoader keys today, and a loader that overrides them keeps matching as it does now. A key whose loader is gone equals only itself, which is precisely what cleanup needs.

Clearing a reference does not remove its map entry, so I also need a queue. Outer keys and helper references register with it, and purgeStaleEntries polls it without blocking. Inner keys need no registration, since each helper reference remembers its key and the map it is stored in, and its own arrival on the queue is enough to take the inner entry out. I run the purge in getHelperClassLoader once both loaders are known to be non-null, because that is the path on which the map grows, and again in clearRepository so that leftovers do not linger there. No extra thread is involved.

The lookup itself gains a third outcome. Today an entry is either absent or usable; now it may also be present with its helper loader already cleared. After building a new loader, I call putIfAbsent in a loop. No previous entry means the new loader is stored and returned. A previous entry that still has its loader wins, as the race is settled today. A previous entry with nothing left in it is removed conditionally and the insertion is tried again. While this runs, the local variable holds the new loader strongly, so it cannot vanish before it is returned.

I considered replace for that third outcome, and it has a subtle fault. ConcurrentHashMap keeps the original key object when it replaces a value, so the new helper reference would remember a key different from the one in the map. Once the application loader is gone, the two no longer compare equal and the cleanup would miss the entry. Removing and inserting again keeps the stored key and the remembered key the same object. The removal also compares the value, so a late purge of an old reference cannot take out the new entry for the same pair.

Reclaiming under memory pressure is eventual, and a caller that knows the application is leaving deserves something immediate. removeApplication provides it, with an Object form and a ClassLoader form like removeExtension. It walks the inner maps and removes the application's key from each, leaving other applications alone. With {A: {P1: H1, P2: H2}, B: {P1: H3}}, evicting P1 leaves {A: {P2: H2}, B: {}}. The next requests for (A, P1) and (B, P1) build new loaders, while (A, P2) still gives H2 if it has not been reclaimed. Null is ignored, and empty inner maps stay, as they already do when a pair is removed.

The walk is weakly consistent, as ConcurrentHashMap iteration always is. A helper requested for the same application while it is being evicted may therefore leave a fresh entry behind. I accept that without a lock: the caller should stop using the application before evicting it, and any entry that slips through is now softly held and no longer permanent. The older evictions have a similar window between looking up an inner map and changing it.

The remaining removals only have to wrap their arguments in keys. Those lookup keys are passed a null queue, which the reference classes accept as meaning no registration. The early returns in getHelperClassLoader for a null agent or application loader stay ahead of the new code, so those calls touch neither the cache nor the queue. The public signatures keep their parameters and return types, so existing callers compile as before; only the private map type changes.

Tests should pin that two calls with the same pair return the same loader while the first result is held, and that racing threads on a new pair all receive one loader. For removeApplication, two agents and two applications are enough to show that exactly the right entries are rebuilt. Reclamation is harder to test: dropping all references, allocating until an OutOfMemoryError and then checking a WeakReference to the application loader is dependable, since soft references must be cleared by then, whereas a plain System.gc() call is not. Such a test also confirms that the helper loader is not kept alive from somewhere else, which still has to be checked.

@@ -3,20 +3,28 @@
  * creating it with its no-argument constructor. Entry points that take objects reduce them to
  * their classes' loaders, and those that take a Class reduce it to its name. All of them then
  * reach getHelperClassLoader, which keeps a two-level concurrent map from agent loader to
- * application loader to helper loader. The safeGetHelper family reports problems as warnings and
- * returns null, while the getHelper family lets them escape as exceptions. The remove and clear
- * methods evict cached loaders so that the next request builds a fresh one.
+ * application loader to helper loader. The map holds agent and application loaders weakly and
+ * helper loaders softly, so a loader that nobody else uses can be reclaimed. The safeGetHelper
+ * family reports problems as warnings and returns null, while the getHelper family lets them
+ * escape as exceptions. The remove and clear methods evict cached loaders at once, so that the
+ * next request builds a fresh one.
  */
 package com.dorratra.introscope.agent.util;
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helpers are loaded through a helper class loader that combines the agent's class loader
- * and the class loader of the application object, cached per pair of loaders.
+ * and the class loader of the application object, cached per pair of loaders. The cache does not
+ * keep any of these loaders alive for good; an idle helper class loader may be reclaimed and is
+ * then rebuilt on the next request.
  */
 public class HelperFactory
 {
@@ -33,9 +41,16 @@
     /**
      * The outer key is the agent loader, the inner key is the application loader, and the value is
      * the helper loader built for that pair. Both levels are concurrent, so lookups and inserts
-     * need no locking.
-     */
-    private final ConcurrentHashMap<ClassLoader, ConcurrentHashMap<ClassLoader,ClassLoader>> repository;
+     * need no locking. A helper loader refers to both loaders it combines, so weak keys alone would
+     * never be cleared; the values have to be references as well.
+     */
+    private final ConcurrentHashMap<LoaderKey, ConcurrentHashMap<LoaderKey,HelperReference>> repository;
+    
+    /**
+     * Receives the agent keys and helper references whose loaders have been reclaimed, until
+     * purgeStaleEntries takes their entries out of the repository.
+     */
+    private final ReferenceQueue<ClassLoader> staleReferences;
     
     public static HelperFactory getInstance()
     {
@@ -45,7 +60,8 @@
     private HelperFactory()
     {
         super();
-        repository = new ConcurrentHashMap<ClassLoader,ConcurrentHashMap<ClassLoader,ClassLoader>>();
+        repository = new ConcurrentHashMap<LoaderKey,ConcurrentHashMap<LoaderKey,HelperReference>>();
+        staleReferences = new ReferenceQueue<ClassLoader>();
     }
     
     /**
@@ -240,7 +256,9 @@
     
     /**
      * Example: agent loader A used with application loaders P1 and then P2 leaves the repository
-     * as {A: {P1: H1, P2: H2}}, and a later call with (A, P1) returns H1 again.
+     * as {A: {P1: H1, P2: H2}}, and a later call with (A, P1) returns H1 again, unless H1 has been
+     * reclaimed in the meantime and a new helper loader takes its place. H1 is not reclaimed while
+     * a caller holds it or an object of a class that it defined.
      */
     public ClassLoader getHelperClassLoader(ClassLoader agentClassLoader, ClassLoader applicationClassLoader
             , IModuleFeedbackChannel feedback)
@@ -256,36 +274,61 @@
             return agentClassLoader;
         }
         
-        ConcurrentHashMap<ClassLoader,ClassLoader> agentHelperClassLoaders = 
-            repository.get(agentClassLoader);
+        purgeStaleEntries();
+        
+        LoaderKey agentKey = new LoaderKey(agentClassLoader, staleReferences);
+        ConcurrentHashMap<LoaderKey,HelperReference> agentHelperClassLoaders = repository.get(agentKey);
         if (agentHelperClassLoaders == null)
         {
-            agentHelperClassLoaders = new ConcurrentHashMap<ClassLoader,ClassLoader>();
+            agentHelperClassLoaders = new ConcurrentHashMap<LoaderKey,HelperReference>();
             // putIfAbsent settles a race: if another thread stored a map first, this thread adopts
             // that map and drops its own, so each agent loader ends up with a single inner map.
-            ConcurrentHashMap<ClassLoader,ClassLoader> existingAgentHelperClassLoadersrepository
-                = repository.putIfAbsent(agentClassLoader, agentHelperClassLoaders);
-            if (existingAgentHelperClassLoadersrepository != null)
-            {
-                agentHelperClassLoaders = existingAgentHelperClassLoadersrepository;
-            }
-        }
-        
-        ClassLoader helperClassLoader = agentHelperClassLoaders.get(applicationClassLoader);
-        if (helperClassLoader == null)
-        {
-            // The application loader is passed first and the agent loader second. A thread that
-            // loses the putIfAbsent race below discards its new loader for the stored one, so each
-            // pair maps to one helper loader.
-            helperClassLoader = new HelperClassLoader(applicationClassLoader, agentClassLoader, feedback);
-            ClassLoader existingAgentHelperClassLoaders
-                = agentHelperClassLoaders.putIfAbsent(applicationClassLoader, helperClassLoader);
+            ConcurrentHashMap<LoaderKey,HelperReference> existingAgentHelperClassLoaders
+                = repository.putIfAbsent(agentKey, agentHelperClassLoaders);
             if (existingAgentHelperClassLoaders != null)
             {
-                helperClassLoader = existingAgentHelperClassLoaders;
-            }
-        }
-        return helperClassLoader;
+                agentHelperClassLoaders = existingAgentHelperClassLoaders;
+            }
+        }
+        
+        // The application key needs no queue, because the helper reference stored under it is
+        // queued itself and knows which entry to remove.
+        LoaderKey applicationKey = new LoaderKey(applicationClassLoader, null);
+        HelperReference cachedReference = agentHelperClassLoaders.get(applicationKey);
+        if (cachedReference != null)
+        {
+            ClassLoader cachedHelperClassLoader = cachedReference.get();
+            if (cachedHelperClassLoader != null)
+            {
+                return cachedHelperClassLoader;
+            }
+        }
+        
+        // The application loader is passed first and the agent loader second.
+        ClassLoader helperClassLoader
+            = new HelperClassLoader(applicationClassLoader, agentClassLoader, feedback);
+        HelperReference helperReference = new HelperReference(helperClassLoader, applicationKey
+                , agentHelperClassLoaders, staleReferences);
+        while (true)
+        {
+            HelperReference existingReference
+                = agentHelperClassLoaders.putIfAbsent(applicationKey, helperReference);
+            if (existingReference == null)
+            {
+                return helperClassLoader;
+            }
+            // A thread that loses the race discards its new loader for the stored one, so each
+            // pair maps to one helper loader at a time.
+            ClassLoader existingHelperClassLoader = existingReference.get();
+            if (existingHelperClassLoader != null)
+            {
+                return existingHelperClassLoader;
+            }
+            // The stored loader has been reclaimed. The entry is removed and inserted anew, since
+            // replacing only its value would keep the old key object, which the new reference
+            // could not find again once the application loader is gone.
+            agentHelperClassLoaders.remove(applicationKey, existingReference);
+        }
     }
     
     /**
@@ -305,7 +348,34 @@
         {
             // Drops every helper loader cached for this agent loader, so the next request for any
             // pair with it builds new ones.
-            repository.remove(agentClassLoader);
+            repository.remove(new LoaderKey(agentClassLoader, null));
+        }
+    }
+    
+    /**
+     * Uses the loader of the object's class as the application loader; a null object is ignored.
+     */
+    public void removeApplication(Object applicationObject)
+    {
+        if (applicationObject != null)
+        {
+            removeApplication(applicationObject.getClass().getClassLoader());
+        }
+    }
+    
+    /**
+     * Counterpart of removeExtension for an application that is going away: drops the helper
+     * loaders cached for this application loader under every agent loader.
+     */
+    public void removeApplication(ClassLoader applicationClassLoader)
+    {
+        if (applicationClassLoader != null)
+        {
+            LoaderKey applicationKey = new LoaderKey(applicationClassLoader, null);
+            for (ConcurrentHashMap<LoaderKey,HelperReference> agentHelperClassLoaders : repository.values())
+            {
+                agentHelperClassLoaders.remove(applicationKey);
+            }
         }
     }
     
@@ -329,13 +399,13 @@
         {
             return;
         }
-        ConcurrentHashMap<ClassLoader,ClassLoader> agentHelperClassLoaders = 
-            repository.get(agentClassLoader);
+        ConcurrentHashMap<LoaderKey,HelperReference> agentHelperClassLoaders
+            = repository.get(new LoaderKey(agentClassLoader, null));
         if (agentHelperClassLoaders != null)
         {
             // Only this pair is evicted; the agent's inner map stays in the repository even if it
             // becomes empty.
-            agentHelperClassLoaders.remove(applicationClassLoader);
+            agentHelperClassLoaders.remove(new LoaderKey(applicationClassLoader, null));
         }
     }
     
@@ -344,5 +414,92 @@
         // After clearing, helper loaders are rebuilt on demand, and the classes they load are
         // distinct from same-named classes loaded by the discarded loaders.
         repository.clear();
+        purgeStaleEntries();
+    }
+    
+    /**
+     * Removes the entries whose agent loader or helper loader has been reclaimed. Polling never
+     * blocks, so this is cheap when there is nothing to do.
+     */
+    private void purgeStaleEntries()
+    {
+        Reference<? extends ClassLoader> stale = staleReferences.poll();
+        while (stale != null)
+        {
+            if (stale instanceof HelperReference)
+            {
+                ((HelperReference)stale).removeEntry();
+            }
+            else
+            {
+                repository.remove(stale);
+            }
+            stale = staleReferences.poll();
+        }
+    }
+    
+    /**
+     * Weak map key that compares like the loader it refers to. Once the loader is reclaimed the
+     * key equals only itself, which still allows its own entry to be removed.
+     */
+    private static final class LoaderKey extends WeakReference<ClassLoader>
+    {
+        /**
+         * Taken while the loader is present, so the key stays in its bucket afterwards.
+         */
+        private final int hash;
+        
+        /**
+         * The queue may be null for keys that need no cleanup.
+         */
+        LoaderKey(ClassLoader classLoader, ReferenceQueue<ClassLoader> queue)
+        {
+            super(classLoader, queue);
+            hash = classLoader.hashCode();
+        }
+        
+        public int hashCode()
+        {
+            return hash;
+        }
+        
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof LoaderKey))
+            {
+                return false;
+            }
+            ClassLoader classLoader = get();
+            return (classLoader != null) && classLoader.equals(((LoaderKey)other).get());
+        }
+    }
+    
+    /**
+     * Soft reference to a helper loader that remembers where it is stored.
+     */
+    private static final class HelperReference extends SoftReference<ClassLoader>
+    {
+        private final LoaderKey applicationKey;
+        private final ConcurrentHashMap<LoaderKey,HelperReference> owner;
+        
+        HelperReference(ClassLoader helperClassLoader, LoaderKey applicationKey
+                , ConcurrentHashMap<LoaderKey,HelperReference> owner, ReferenceQueue<ClassLoader> queue)
+        {
+            super(helperClassLoader, queue);
+            this.applicationKey = applicationKey;
+            this.owner = owner;
+        }
+        
+        /**
+         * Leaves the entry alone if a newer reference has already taken its place.
+         */
+        void removeEntry()
+        {
+            owner.remove(applicationKey, this);
+        }
     }
 }
